The immediate-assistance part of the second referral page is unreliable. A referral can be sent with immediate assistance requested but no word of what is needed, because the submit button only checks the first action. The chip's checked state is also lost when the view is recreated, for example on rotation. The form then looks unchecked and sends the referral as not needing assistance, even though the user asked for it and typed a description. Checking the chip should require the assistance text, and the chip's state should survive recreation.

Today the chip's checked state lives only inside the ToggleChip view. In onViewCreated the chip gets its label and a click listener that calls toggle and then sets the visibility of txtIpAssistanceContent from isChecked. Nothing here reads savedInstanceState, and nothing writes the state out. When the view is rebuilt, the chip and the content field start from whatever the layout gives them. The content field is probably hidden by default, since the code only ever shows it after a toggle.

The submit button checks one thing: required(R.id.edtTxtAction1, R.id.txtIpAction1, R.string.action_taken). After that, submit(assistance.isChecked()) builds the map. With the chip checked it puts "require_imm_assistance" as "1" and "assistance_content" as the trimmed text, even when that text is empty. The school then gets a request for immediate help with no content.

Take one example. A user checks the chip, types "Nurse needed" and rotates the device. The EditText probably keeps its text, since it has an id. The chip comes back unchecked and the field hidden, so submit sends "require_imm_assistance" as "0" and "assistance_content" as "". The typed request is dropped without any sign. After the change, the remembered state is applied when the view is rebuilt. The chip is checked again, the field is shown, and the same submit sends "1" and "Nurse needed".

The second example has the chip checked, the content left empty and an action chosen. Today that sends "1" with an empty content. After the change, the submit button calls required(R.id.edtTxtAssistanceContent, R.id.txtIpAssistanceContent, R.string.immediate_assistance). That marks the field and nothing is sent.

I keep the chip's state in a field on the fragment, not only in the saved bundle. The field survives a view being destroyed while the fragment instance lives on, and onSaveInstanceState writes it out for full recreation. Reading the chip itself in onSaveInstanceState would not do, because that callback can run after the view is gone. I make the field a Boolean that starts null, and I only push it onto the chip when it holds a value. That way the first setup still takes the chip's initial state from the layout and does not force it unchecked. In onViewCreated the saved bundle wins when it holds the key. If the remembered value differs from the chip, toggle is called once, because toggle is the only state-changing call this file already makes on ToggleChip. Then the field is set from isChecked, and the content field's visibility follows it.

The visibility logic moves into one helper that both the setup and the click listener call, so they cannot drift apart. When it hides the field, it also clears any error left on the layout. A hidden field cannot be fixed, and an error that reappears later, after the chip is checked again, would be confusing. I only clear the error when the view really is a TextInputLayout. The txtIp prefix and its use as the layout argument of required suggest it probably is, but an instanceof check costs nothing. It also avoids a cast failure if the layout differs. This needs one new import of TextInputLayout from the design library, which the file already uses for Snackbar.

On first setup, the helper now also sets the field's visibility from the chip's state, where before the layout alone decided. With the usual layout, where the chip starts unchecked and the field hidden, nothing changes. If a layout showed the field while the chip was unchecked, the old page contradicted the file's own comment that the field shows only while the chip is checked. Setting it explicitly removes that contradiction.

For the validation I reuse the inherited required, not a hand-written emptiness check. It already shows errors for this page in whatever style the parent uses. Its signature takes a field id, a layout id and a string resource, and the assistance field has all three. It probably reads the field's text and puts an error built from the resource on the layout. That still has to be checked, including whether it trims. If it does not, a content of only spaces passes the check and is then sent as "" by submit's trim. That is worth a test either way.

The two checks run separately and are then combined. With the action missing and the content empty, both fields show their error at once, so the user does not have to fix one and press submit again to find the next. The content check is skipped when the chip is unchecked, because the `!isChecked() ||` short-circuit never calls required then. An unchecked chip therefore never marks the hidden field.

I thought about making the content required inside submit, but submit runs after the network check. It also serves only to build and send the request, and the validation of this page already lives in the click listener. Keeping both checks there keeps one place that decides whether a send is attempted.

The comments have to follow. The header says submit requires only the first action, which will no longer be true. It also does not mention that the chip state now survives recreation. The note in submit about unchecked chips stays true. I add that a checked chip's content has already been required, so a reader does not assume empty content is still possible there.

The saved-state key is a private constant. It only lives in the instance-state bundle, not in the request map, so no server field or stored format changes. The map keys, the "0"/"1" values, the dropping of content for an unchecked chip and the success and error handling all stay as they are.

A test should pin down several things. After recreation, with the chip checked before, the chip is checked and the content field is visible. The same holds in the unchecked case, with the field hidden. Pressing submit with the chip checked and empty content sends nothing and shows an error on txtIpAssistanceContent. Pressing it with the chip unchecked and the content empty sends "require_imm_assistance" as "0". Unchecking the chip after an error clears that error.

The caller that creates this fragment with the no-argument constructor is unaffected. Nothing public changes and no constructor is added, and the overrides are standard fragment callbacks. onSaveInstanceState calls super first, so whatever the parent saves still happens.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the second page of a referral. onViewCreated wires this page's choice fields
  * through the inherited choose, so their ids land in this fragment's own values bundle under
- * literal keys, and the chip shows or hides the assistance text field. Submit requires only the
- * first action. submit then merges the first page's arguments, this page's values, the stored
+ * literal keys, and the chip shows or hides the assistance text field; its checked state survives
+ * recreation of the view. Submit requires the first action and, while the chip is checked, the
+ * assistance text. submit then merges the first page's arguments, this page's values, the stored
  * school and user ids and the free-text fields into one string map and posts it. A matching
  * success code shows the server's message and returns to MainActivity; anything else stays on the
  * page with a message.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
+import android.support.design.widget.TextInputLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,13 @@
  */
 public class AddReferralSecondFragment extends AddReferralFragment {
 
+    // Key under which the chip's checked state is kept in the saved instance state.
+    private static final String STATE_IMM_ASSISTANCE = "state_imm_assistance";
+
+    // The chip's checked state as last set, or null before the first view is set up. It is kept in
+    // the fragment so it outlives a destroyed view, and saved so it outlives recreation.
+    private Boolean assistanceRequested;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_add_referral_second, container, false);
@@ -75,17 +84,51 @@
 
         final ToggleChip assistance = view.findViewById(R.id.chipImmAssistance);
         assistance.setLabel(getString(R.string.immediate_assistance));
+        // A saved state wins over the remembered one. Before anything is remembered the chip keeps
+        // the state the layout gives it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMM_ASSISTANCE)) {
+            assistanceRequested = savedInstanceState.getBoolean(STATE_IMM_ASSISTANCE);
+        }
+        if (assistanceRequested != null && assistanceRequested != assistance.isChecked()) {
+            assistance.toggle();
+        }
+        assistanceRequested = assistance.isChecked();
+        showAssistanceContent(view, assistanceRequested);
         // The chip's checked state is flipped by hand here, and the content field is shown only
         // while the chip is checked.
         assistance.setOnClickListener(v -> {
             assistance.toggle();
-            view.findViewById(R.id.txtIpAssistanceContent).setVisibility(assistance.isChecked() ? View.VISIBLE : View.GONE);
+            assistanceRequested = assistance.isChecked();
+            showAssistanceContent(view, assistanceRequested);
         });
         view.findViewById(R.id.btnSubmit).setOnClickListener(v -> {
-            if (required(R.id.edtTxtAction1, R.id.txtIpAction1, R.string.action_taken)) {
+            // Both checks run before either decides, so every missing field shows its error at once.
+            // The content is only required while the chip is checked.
+            boolean actionGiven = required(R.id.edtTxtAction1, R.id.txtIpAction1, R.string.action_taken);
+            boolean contentGiven = !assistance.isChecked()
+                    || required(R.id.edtTxtAssistanceContent, R.id.txtIpAssistanceContent, R.string.immediate_assistance);
+            if (actionGiven && contentGiven) {
                 submit(assistance.isChecked());
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chip is kept here; the typed texts are kept by their own views.
+        if (assistanceRequested != null) {
+            outState.putBoolean(STATE_IMM_ASSISTANCE, assistanceRequested);
+        }
+    }
+
+    private void showAssistanceContent(View view, boolean shown) {
+        View content = view.findViewById(R.id.txtIpAssistanceContent);
+        content.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // A hidden field cannot be corrected, so any error on it goes away with it.
+        if (!shown && content instanceof TextInputLayout) {
+            ((TextInputLayout) content).setError(null);
+        }
     }
 
     private void submit(boolean assistance) {
@@ -114,7 +157,8 @@
         referral.put(AppConstants.getIdKey(), String.valueOf(prefs.getInt(AppConstants.getIdKey(), 0)));
         referral.put("notes", ((EditText) getView().findViewById(R.id.edtTxtNotes)).getText().toString().trim());
         referral.put("require_imm_assistance", assistance ? "1" : "0");
-        // When the chip is unchecked, the content is sent empty and any typed text is dropped.
+        // When the chip is unchecked, the content is sent empty and any typed text is dropped. When
+        // it is checked, the submit button has already required the content.
         referral.put("assistance_content", assistance
                 ? ((EditText) getView().findViewById(R.id.edtTxtAssistanceContent)).getText().toString().trim() : "");
         final ProgressDialogHelper loading = Services.INSTANCE.getSecondaryService();
